When no native ad is cached for the exit dialog, the dialog waits for one with no time limit. If the ad flow stays silent, no failure is ever reported. If an ad arrives very late, it still pops into a dialog the user may be about to tap. Limit the wait to ten seconds, use any ad the provider holds by then, and otherwise report the usual load failure.

When nothing is cached, the function starts a load and then suspends in `flow.firstOrNull()`. That call returns only when the flow emits or completes. A flow that does neither keeps the coroutine suspended until its scope is cancelled, so `AdLoadResult.Failure(8)` is never built and `AdEventLogger.logResult` is never called. The existing failure branch therefore covers a flow that completes empty or emits null, but not the plain case of an ad that does not come. The opposite case is awkward too: an ad that arrives after half a minute is still treated as a success and ends up in a dialog whose purpose is a quick decision.

I want to put the limit around the flow wait alone, using `withTimeoutOrNull` from the coroutines library that the file already uses. It returns null on expiry, which is the value that already leads to `Failure(8)`, so the reporting below needs no new branch. Wrapping the whole function would be worse, because the header says it also waits for the dialog to resume. A user who leaves the app for a while would then lose an ad that had loaded in time. `withTimeout` would throw, and I would have to translate the exception back into the same null. I choose 10,000 ms as a private constant, since callers have no evident need to vary it.

A null from the wait does not prove that the provider has nothing. The load starts before the flow is collected, so an ad that finishes very quickly could be missed if the flow does not replay its values; whether it does still has to be checked. For that reason I ask `SceneConfig.cachedCount` once more before declaring failure. A positive count becomes a success, and the ad is then fetched in the usual way. This also applies when the flow completes empty or emits null while an ad is cached, which today counts as a failure.

Suppose the flow emits an ad after 3 seconds: `ad` is non-null and the result is `Success(Unit)`, both now and afterwards. Suppose instead that it never emits. Today the function stays suspended and logs no failure. With the limit, `ad` is null after 10,000 ms; a cached count of 0 then gives `Failure(8)`, which is reported, while a count of 1 gives `Success(Unit)`. An ad that first arrives after 25 seconds is shown today, but will no longer be shown by that call. It probably stays in the provider for a later request.

Cancellation must keep working: if the surrounding coroutine is cancelled during the wait, `withTimeoutOrNull` lets that cancellation through instead of turning it into null. A test with virtual time should pin down a silent flow with an empty cache, a silent flow with one cached ad, an emission just before the limit, and cancellation midway. The header comment and the comment above the wait both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Fills the exit dialog's ad container with a native ad for one placement. If the provider already
  * has one cached for it, loading is skipped. Otherwise a load starts and the function suspends for
- * the first value of the placement's ad flow, logging a failure when none arrives. Once the dialog
- * is resumed, it fetches the ad, registers it as an observer of the view lifecycle and shows it in
- * the container.
+ * the first value of the placement's ad flow, but no longer than NATIVE_AD_WAIT_LIMIT_MS. When none
+ * arrives in that time, the provider's cache is checked once more, and a failure is logged if it is
+ * still empty. Once the dialog is resumed, it fetches the ad, registers it as an observer of the
+ * view lifecycle and shows it in the container.
  */
 package com.evlavio.clean.app.dialog
 
@@ -20,7 +21,14 @@
 import com.evlavio.clean.lib.log.Logger
 import databinding.ExitDialogBinding
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogManager
+
+/**
+ * Longest time to wait for a freshly requested ad. The exit dialog is only open briefly, so an ad
+ * that takes longer than this is not worth inserting under the user's finger.
+ */
+private const val NATIVE_AD_WAIT_LIMIT_MS = 10_000L
 
 suspend fun ExitDialog.refreshNativeAd() {
     val context = requireContext()
@@ -40,14 +48,16 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "") + taskInfo + StringDecoder.decode("", "")
         )
-        // Suspends until the flow emits; if the flow completes empty, ad is null.
-        val ad = flow.firstOrNull()
+        // Suspends until the flow emits; if it completes empty or the limit passes, ad is null.
+        val ad = withTimeoutOrNull(NATIVE_AD_WAIT_LIMIT_MS) { flow.firstOrNull() }
         Logger.log(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "") + task.info + StringDecoder.decode("", "") + ad
         )
+        // The provider may hold an ad even though the flow delivered none, so look there again.
+        val adAvailable = ad != null || SceneConfig.cachedCount(provider, placement) > 0
         // Only the failure branch is reported through logResult; success is not logged here.
-        val loadResult: AdLoadResult<Unit> = if (ad == null) AdLoadResult.Failure(8) else AdLoadResult.Success(Unit)
+        val loadResult: AdLoadResult<Unit> = if (adAvailable) AdLoadResult.Success(Unit) else AdLoadResult.Failure(8)
         if (loadResult is AdLoadResult.Failure<*>) {
             AdEventLogger.logResult(task.info, loadResult)
         }
